The HUD test walks the helmet's HUD through all of its positions, but after topright it only checks where the cycle ends. The five presses in the middle are not checked: not the position on either side, and not whether each position draws anything. Only the client is checked at "off". A wrong order, a missed server update, or a position that silently draws nothing would still pass. The test should check every step of the cycle on both client and server. Each drawing position should render the four stats with no missing textures, and off should render nothing.

Today the test equips a fresh steel helmet and renders once to show that "default" draws nothing. It presses H and checks "topcenter" on both players and the exact four strings, then presses again for "topright". The rest of the cycle is one loop of five `game.pressKey(ClientProxy.key_HUD)` calls. After it comes a single check that the client helmet says "off" and that a render leaves `drawn` at 8 entries.

That loop is the weak spot. Its comment names left, right, leftbottom, rightbottom and off, but none of those names is checked except the last, and only on the client. The server's copy of the helmet is never checked after topright, so a lost server update late in the cycle would go unnoticed. Nothing is rendered between the presses either. A position that the overlay code does not handle, one that draws only some of the stats, or one whose background texture is missing would all pass. The final count of 8 only shows that nothing was drawn at "off". It says nothing about the four positions in between.

The `drawn` list from the font renderer is never cleared between renders. It grows by four after topcenter and by four again after topright, which is why the current code expects 8. So the check I need is relative: capture the size, render, and require exactly four new entries. Those entries must equal "1", "100", "0", "0", the stats of a fresh helmet, and the texture manager's `missing` list must stay empty. This happens after every drawing position, so I put it in one private static helper next to `hud`. It takes the `SinglePlayer` and the `drawn` list, renders once, and asserts those three things.

I considered keeping the loop and just adding asserts inside it with an index. Naming the positions in a small string array and looping over them reads better, and the expected order then stands in the code instead of only in a comment. "off" stays outside the array because its check is the opposite: no new strings at all. It gets its own press and checks after the loop, now on the server as well as the client.

The topcenter and topright blocks can use the same helper. For topcenter the list starts empty, so "four new entries equal to the stats" is the same as the current exact equality on the whole list. It also gains the missing-texture check, and the `lastBound` background assertion stays right after the render. For topright the helper covers what the render plus the `missing` check did before, and I keep the explicit `assertEquals(8, drawn.size())` so the running total stays visible. No existing check gets weaker.

To see the counts: with the current lines, after topright `drawn` holds 8 entries and the loop adds nothing because it never renders. "off" then leaves it at 8. With the new lines, each of left, right, leftbottom and rightbottom renders once and adds four entries. The list holds 24 after the loop, and rendering at "off" must leave it at 24. So the final expected size changes from 8 to 24. The reason is that more renders now happen before "off". The condition tested is the same one: off draws nothing.

One thing to confirm is that `game.pressKey` leaves the server's helmet updated by the time it returns. `pressH` already has this property: its caller checks the server right after it. `pressKey` probably does the press and a sync together, since the current code renders straight after it without calling `game.sync()`. If it did not, the server assertions in the loop would show it at once, which is the kind of failure this test should surface.

I leave alone what follows "off": wrapping back to "default" or to "topcenter". The current lines do not say which is intended, and I would rather not pin down an order the feature has not promised.

@@ -29,6 +29,16 @@
 		return ((ItemArmorSteel) GItems.itemSteelHelmet).getPropertyString(helmet, "hud");
 	}
 
+	/** Renders the overlay once and checks that exactly the four stats of a fresh helmet were drawn, with no missing texture. */
+	private static void assertDrawsStats(SinglePlayer game, List<String> drawn)
+	{
+		int before = drawn.size();
+		game.renderOverlay();
+		assertEquals(before + 4, drawn.size(), drawn.toString());
+		assertEquals(List.of("1", "100", "0", "0"), drawn.subList(before, before + 4));
+		assertTrue(game.mc.field_71446_o.missing.isEmpty(), game.mc.field_71446_o.missing.toString());
+	}
+
 	@Test
 	void helmetDrawsTheStatsAndKeyHCyclesItsPosition() throws Exception
 	{
@@ -45,8 +55,7 @@
 		pressH();
 		assertEquals("topcenter", hud(game.clientPlayer.func_82169_q(3)));
 		assertEquals("topcenter", hud(game.serverPlayer.func_82169_q(3)));
-		game.renderOverlay();
-		assertEquals(List.of("1", "100", "0", "0"), drawn);
+		assertDrawsStats(game, drawn);
 		assertEquals("examplemodder_lorvolin:textures/gui/hudbkg_new.png", game.mc.field_71446_o.lastBound.toString());
 
 		// H again: topright on both sides
@@ -54,15 +63,25 @@
 		assertEquals("topright", hud(game.clientPlayer.func_82169_q(3)));
 		assertEquals("topright", hud(game.serverPlayer.func_82169_q(3)));
 		game.sync();
+		assertDrawsStats(game, drawn);
+		assertEquals(8, drawn.size());
+
+		// four more presses walk through the side and bottom positions; each one still draws the stats
+		String[] drawing = { "left", "right", "leftbottom", "rightbottom" };
+		for (String position : drawing)
+		{
+			game.pressKey(ClientProxy.key_HUD);
+			assertEquals(position, hud(game.clientPlayer.func_82169_q(3)));
+			assertEquals(position, hud(game.serverPlayer.func_82169_q(3)));
+			assertDrawsStats(game, drawn);
+		}
+		assertEquals(24, drawn.size());
+
+		// one more press: off on both sides; off draws nothing
+		game.pressKey(ClientProxy.key_HUD);
+		assertEquals("off", hud(game.clientPlayer.func_82169_q(3)));
+		assertEquals("off", hud(game.serverPlayer.func_82169_q(3)));
 		game.renderOverlay();
-		assertEquals(8, drawn.size());
-		assertTrue(game.mc.field_71446_o.missing.isEmpty(), game.mc.field_71446_o.missing.toString());
-
-		// five more presses: left, right, leftbottom, rightbottom, off; off draws nothing
-		for (int i = 0; i < 5; i++)
-			game.pressKey(ClientProxy.key_HUD);
-		assertEquals("off", hud(game.clientPlayer.func_82169_q(3)));
-		game.renderOverlay();
-		assertEquals(8, drawn.size());
+		assertEquals(24, drawn.size());
 	}
 }
